A caller of getFileContent gets an open stream and a content length, and nothing more. To show how far a clip download has come, each caller has to count bytes around its own read loop.

Let a caller ask for progress when starting a file download on RatlsDeviceClientImpl: bytes read so far together with the content length, still -1 when unknown. Reports should be spaced out rather than sent for every read, and reading to the end must always yield a final figure, even for an empty file. Existing getFileContent calls must behave as they do today.

On a successful response, getFileContent passes body.byteStream() and body.contentLength() to the callback, and its part is then over. The stream is open and unread, so all the consumption happens in the caller's code. The client knows the total size at that moment but never learns how much has been read. A caller that wants a progress bar must therefore wrap the stream or count inside its own copy loop.

That counting belongs next to the place where the stream is handed over, because the length and its -1 convention are known there. If every caller does it, each one has to handle an unknown size, an empty body and the frequency of updates separately. Clips from a device are probably large enough for a user to notice the wait, so I expect this to be a common wish.

The first question is where the option should live. The existing method is an override, so its parameter list is fixed by the interface, and an override in Kotlin cannot declare default values either. I know that the client factory's create() returns RatlsDeviceClientImpl, and that the client wrapper has a function with the same return type. A second getFileContent on the class itself is therefore reachable without touching the interface.

A progress listener in the constructor is the other obvious option. It would apply to the whole client, so two downloads running at once would report into the same listener and would need the url to tell them apart. A parameter on the call ties each report to one download. It also leaves construction alone, so the factory needs no change.

The overload takes progressCallback between url and callback, and it holds the request code. The three-argument override delegates to it with null. The two differ in the number of arguments, so a call with two lambdas still resolves to the override. With null, the success branch hands over the same body.byteStream() and the same length as now, without any wrapper in between. Making the parameter nullable also suits a caller that only sometimes has something to update.

With a non-null progressCallback, the stream is wrapped in a ProgressInputStream that extends FilterInputStream. The alternative is to read the body in onResponse and report from there, but that would turn a method that hands over an unread stream into one that performs the transfer itself. It would also do the reading on whatever thread Retrofit uses for callbacks. With the wrapper the caller still decides when and where to read, and the reports arrive on that reading thread. The KDoc says so, because a caller that updates a view has to switch threads itself.

Reporting on every read would be too much, since a caller may read byte by byte. I report when the total reaches the next threshold, which starts at PROGRESS_STEP_BYTES, or 65536, and moves to the current total plus 65536 after each report. Two further conditions trigger a report: the total becoming equal to the content length, and a read that returns the end of the stream. A lastReported field suppresses a second report of the same total, so a caller that reads the last byte and then sees the end is told only once.

Take a file of 150000 bytes that is read in full chunks of 8192. Today the callback receives the stream and 150000, and nothing further comes from the client. With a progressCallback, the eighth chunk brings the total to 65536 and gives the report (65536, 150000). The sixteenth gives (131072, 150000). The last, shorter chunk gives (150000, 150000), and the following read, which returns -1, reports nothing because that total is already known.

Now take a body of 10000 bytes whose length is unknown, so contentLength() is -1. The total never reaches 65536 and can never equal -1, so no report comes while data arrives. The read that hits the end then reports (10000, -1). An empty body of length 0 gives (0, 0) on the first read, because lastReported starts at -1 rather than 0. Without that starting value the zero total would look as if it had already been reported, and the caller would get no final figure.

The wrapper has to count each byte exactly once. FilterInputStream routes read(ByteArray) through the three-argument read, so overriding the single-byte read and the three-argument read covers all three. Skipped bytes are consumed as well, so skip adds the number actually skipped. If the caller closes the stream early or a read throws, there is no final report, which is right because the file has not been read to its end. An exception thrown by progressCallback reaches the reading code, as an exception from the caller's own counting would.

One thing still has to be checked outside this code. If getClipContent in RatlsDeviceApi is not declared as streaming, Retrofit buffers the whole body before onResponse runs. The figures would then describe reading from memory rather than the transfer over the network. They would still be correct as bytes read from the stream, and the documentation promises only that, but a progress bar would stay empty during the wait and then fill almost at once.

A test should pin the report sequence for the 150000-byte file, the single final report for an unknown length, and the (0, 0) report for an empty body. It should also mix single-byte reads, array reads and skip, and compare the last reported total with the body size. A further case should confirm that the stream delivers the same bytes with and without a progressCallback. The three-argument call deserves a check of its own that the stream and the length still arrive, and that a non-success status still ends in errorCallback for both forms.

@@ -4,7 +4,8 @@
  * client key, certificate chain and device certificate, together with a lenient Gson converter, so
  * every call shares the same TLS identity and base URL. Callback methods start Retrofit calls and
  * return a Cancellable that wraps each call. Suspend methods format both dates with
- * RatlsApiDateFormat and unwrap the response bodies, replacing nulls with empty values.
+ * RatlsApiDateFormat and unwrap the response bodies, replacing nulls with empty values. File
+ * downloads can report how many bytes the caller has read from the stream it was given.
  */
 package com.lansalor.ratls.connection.client
 
@@ -25,6 +26,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
@@ -47,6 +49,13 @@
      * Private members
      */
 
+    private companion object {
+        /**
+         * Number of bytes that have to be read after one progress report before the next is due.
+         */
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
+
     private val baseUrl = RatlsDeviceApi.buildBaseUrl(connectionInfo)
 
     /**
@@ -128,7 +137,21 @@
         return if (data == null) Metadata(mapOf()) else Metadata(data.metaData)
     }
 
-    override fun getFileContent(url: String, callback: (InputStream, Long) -> Unit, errorCallback: (Error) -> Unit): Cancellable {
+    override fun getFileContent(url: String, callback: (InputStream, Long) -> Unit, errorCallback: (Error) -> Unit): Cancellable =
+            getFileContent(url, null, callback, errorCallback)
+
+    /**
+     * Same download as the overload above, with progress reports while the caller reads the stream.
+     *
+     * progressCallback gets the bytes read so far and the content length, which is -1 when the size
+     * is unknown. It runs on the thread that reads the stream. With null there are no reports.
+     */
+    fun getFileContent(
+            url:              String,
+            progressCallback: ((Long, Long) -> Unit)?,
+            callback:         (InputStream, Long) -> Unit,
+            errorCallback:    (Error) -> Unit
+    ): Cancellable {
         val call = api.getClipContent(url)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -136,7 +159,10 @@
                     // The stream is handed over open and unread; contentLength is -1 when the size
                     // is unknown.
                     val body = response.body()!!
-                    callback(body.byteStream(), body.contentLength())
+                    val length = body.contentLength()
+                    val source = body.byteStream()
+                    val stream = if (progressCallback == null) source else ProgressInputStream(source, length, progressCallback)
+                    callback(stream, length)
                 } else {
                     // A non-success status becomes an Error carrying the error body text, or an
                     // empty message if there is no error body.
@@ -158,4 +184,51 @@
         // flight.
         return CancellableRetrofitCall(call)
     }
+
+    /**
+     * Passes reads through to the source and reports the total each time PROGRESS_STEP_BYTES more
+     * have been read, and when the last byte or the end of the stream is reached.
+     */
+    private class ProgressInputStream(
+            source:                       InputStream,
+            private val contentLength:    Long,
+            private val progressCallback: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var nextReport = PROGRESS_STEP_BYTES
+        // Starts below zero so that an empty body still gives one report.
+        private var lastReported = -1L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1L) else report()
+            return value
+        }
+
+        // FilterInputStream sends read(ByteArray) through here as well.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count >= 0) advance(count.toLong()) else report()
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            if (bytesRead >= nextReport || bytesRead == contentLength) report()
+        }
+
+        private fun report() {
+            if (bytesRead == lastReported) return
+            lastReported = bytesRead
+            nextReport = bytesRead + PROGRESS_STEP_BYTES
+            progressCallback(bytesRead, contentLength)
+        }
+    }
 }
